Reading a section's location is stricter than it needs to be, and writing it is not strict enough. When a model is loaded, a Layout value only matches if it is the exact literal, so " LEFT " or "left" in a hand-edited document makes the whole load fail. When a model is saved, any object at all is turned into text, so a wrong value is written out and then cannot be read back. Loading should accept a Layout literal or name regardless of case and surrounding white space, as long as it points to exactly one enumerator. Genuinely unknown values such as MIDDLE should be rejected with the same message as today. Saving should refuse anything that is not a Layout enumerator.

Today createFromString first passes the data type through checkLayout and then hands the raw text to Layout.get. The comment on that lookup says it all: the match is exact and case-sensitive. LEFT gives the enumerator, while "left" and "MIDDLE" both give null and end in the same IllegalArgumentException. Any document touched by a person or written by another tool therefore has to reproduce the literal character for character. A stray space or a lower-case word turns a perfectly understandable value into a load failure.

The saving side has the opposite weakness. After the same guard, convertToString returns null for null and otherwise whatever instanceValue.toString() gives. It never checks that the object is a Layout. If the attribute somehow holds a String, or an enumerator from a different enum, the method writes out some text without complaint. The asymmetry is the real problem: the writer accepts things the reader will refuse, so a model can be saved in a state it cannot be loaded from. I want each direction to fail at the point where the mistake is made.

For reading, I keep Layout.get as the first step. Every value that loads today keeps going through exactly the same lookup and gets exactly the same enumerator. Only when that lookup returns null do I try a looser match. This ordering matters for a second reason: if the looser rules ever found two candidates, the exact literal would still settle the case, because it is tried before any loose rule applies.

The looser match needs the set of literals and names. The file only ever calls Layout.get with a string, and I don't want to lean on other members of the generated enum that it never touches. The EMF model, though, already describes the enumeration. Once checkLayout has passed, eDataType is this package's LAYOUT classifier, and for an enumeration that is an EEnum. So I can walk getELiterals() and compare against each EEnumLiteral's getLiteral() and getName(). For every hit I turn the literal back into the Java enumerator through the same Layout.get(literal.getLiteral()) call the file already relies on. That keeps the answer identical to what an exact lookup of the canonical literal returns. It also avoids trusting getInstance() to have been populated.

I cast to EEnum only behind an instanceof check. If the data type were not an EEnum, the loose step would simply find nothing and the value would be rejected as before, rather than failing with a ClassCastException.

The loose rules are deliberately narrow. The text is trimmed, and then compared with equalsIgnoreCase against the literal and against the name. I don't go further than that: no stripping of inner white space, no underscores, no abbreviations. Anything wider starts guessing at what the author meant.

Ambiguity gets its own rule. If the trimmed text loosely matches two distinct enumerators, for example when one enumerator's literal and another's name differ only in case, the helper gives null and the value is rejected. It should not quietly pick whichever literal happens to come first. Several hits that all lead to the same enumerator are fine; that is the normal case when a literal and its name coincide.

The edge cases on the reading side come out as follows. A null initialValue still makes Layout.get return null, probably, given how the generated lookup compares strings. The loose helper returns null for null at once, so the exception still reads "The value 'null' ...". A blank string trims to nothing and is rejected with the original text in the message. Unknown words like MIDDLE match no literal and no name in any case, so they are rejected exactly as now.

For two sample inputs, assuming the data type's name is probably "Layout": under the present lines " left " throws "The value ' left ' is not a valid enumerator of 'Layout'". Under the new lines, the exact lookup still fails, the trimmed text "left" equals the literal LEFT ignoring case, and the result is the LEFT enumerator. "MIDDLE" throws the same message before and after.

The rejection text has to stay exactly as it is, because the comment ties it to what the resource test matches. Since saving now needs the same sentence for a bad value, I move its construction into a small private method that returns the exception, and both conversions throw what it returns. Concatenating an Object gives the same characters as concatenating the String did, so the message for createFromString is unchanged.

For writing, convertToString keeps returning null for null. A value that is not an instance of Layout now throws that same "is not a valid enumerator" exception. A real Layout is still written through toString(), so every file saved from a correct model is byte-for-byte what it was. I considered silently converting a stray String by running it through the new loose reader. I rejected that, because it would hide the bug that put a String into a Layout attribute in the first place.

As an example on this side, passing the String "LEFT" today returns "LEFT". With the change it throws "The value 'LEFT' is not a valid enumerator of 'Layout'". Passing the LEFT enumerator returns its string form in both cases.

The comments have to follow the behaviour. The lookup comment in createFromString currently states that "left" is rejected, which will no longer be true, so it has to say that exact literals come first and that "left" now loads while MIDDLE does not. The header paragraph describing the mapping of Layout literals should mention the tolerant reading and the strict writing. The guard's own comment stays true as it is. I also need imports for EEnum and EEnumLiteral, both from the EMF library the file already uses.

A test should pin down several things: that "LEFT" still loads directly; that "left", " LEFT " and the enumerator's name in another case all load to the same enumerator; that "MIDDLE", "" and null are rejected with the unchanged message; and that convertToString throws for a String while still writing a real enumerator and returning null for null. The resource test probably uses "left" as its example of a rejected value. That still has to be checked, and if so it needs to switch to a value like MIDDLE, which is still rejected.

@@ -2,13 +2,18 @@
  * Factory that turns model classes and the Layout data type into objects. create dispatches on the
  * classifier ID to the createX methods, and createFromString and convertToString map Layout
  * literals to enumerators and back; this is the path a section's location takes during XMI loading
- * and saving. Each of these checks first that the classifier belongs to this package, so classes
- * and data types of other packages are refused with IllegalArgumentException.
+ * and saving. Reading is tolerant: after the exact literal, a text that matches one enumerator's
+ * literal or name regardless of case and surrounding white space is accepted too. Writing is
+ * strict: only Layout enumerators are converted, so nothing is saved that cannot be read back.
+ * Each of these checks first that the classifier belongs to this package, so classes and data
+ * types of other packages are refused with IllegalArgumentException.
  */
 package webpage.impl;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -78,21 +83,30 @@
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		checkLayout(eDataType);
-		// Lookup by literal is exact and case-sensitive: LEFT gives the enumerator, while left or
-		// MIDDLE give null and are rejected with the message the resource test matches.
+		// The exact, case-sensitive literal is tried first, so every value that loaded before
+		// still goes through the same lookup: LEFT gives the enumerator directly.
 		Layout result = Layout.get(initialValue);
+		// Only when that fails is the text matched loosely, so left or " LEFT " load as well.
+		if (result == null && eDataType instanceof EEnum)
+			result = matchLayout((EEnum) eDataType, initialValue);
+		// A value that matches no literal or name even loosely, such as MIDDLE, is rejected with
+		// the message the resource test matches.
 		if (result == null)
-			throw new IllegalArgumentException("The value '" + initialValue
-					+ "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			throw invalidValue(eDataType, initialValue);
 		return result;
 	}
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		checkLayout(eDataType);
-		// A null value converts to null; any other value is written as the enumerator's string
-		// form.
-		return instanceValue == null ? null : instanceValue.toString();
+		// A null value converts to null. Anything else has to be a Layout enumerator, because a
+		// value of another type would be written as text that loading cannot read back; an
+		// enumerator is written as its string form.
+		if (instanceValue == null)
+			return null;
+		if (!(instanceValue instanceof Layout))
+			throw invalidValue(eDataType, instanceValue);
+		return instanceValue.toString();
 	}
 
 	/**
@@ -105,6 +119,43 @@
 					+ "' is not a valid classifier");
 	}
 
+	/**
+	 * Loose lookup used when the exact literal fails. Surrounding white space is ignored and the
+	 * text is compared without regard to case against both the literal and the name of every
+	 * literal of the enumeration. A null or blank text gives null, and so does a text that
+	 * loosely matches more than one distinct enumerator, since picking one would be a guess.
+	 */
+	private Layout matchLayout(EEnum eEnum, String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		Layout match = null;
+		for (EEnumLiteral literal : eEnum.getELiterals()) {
+			if (!trimmed.equalsIgnoreCase(literal.getLiteral())
+					&& !trimmed.equalsIgnoreCase(literal.getName()))
+				continue;
+			// The canonical literal goes through the same exact lookup as any other value, so
+			// a loose match yields the very enumerator the exact literal would.
+			Layout candidate = Layout.get(literal.getLiteral());
+			if (candidate == null)
+				continue;
+			if (match != null && match != candidate)
+				return null;
+			match = candidate;
+		}
+		return match;
+	}
+
+	/**
+	 * Rejection shared by both conversions for a value that is not a Layout enumerator.
+	 */
+	private IllegalArgumentException invalidValue(EDataType eDataType, Object value) {
+		return new IllegalArgumentException("The value '" + value
+				+ "' is not a valid enumerator of '" + eDataType.getName() + "'");
+	}
+
 	public WebPage createWebPage() {
 		return new WebPageImpl();
 	}
